The test D login screen reacts to taps after it has begun to close, and it counts one visit more than once. A quick second tap on the SMS row opens the SMS login screen again and posts its click events again, and a tap on the login button in that moment can still start a login. Separately, when the system recreates the screen, the opening event is posted again for the same visit. Taps on a closing screen should do nothing, and a recreated screen should not be counted as newly opened. Everything else stays as it is.

Two things on this screen happen more often than the user causes them. The SMS row can run its whole action twice, and the opening event goes out again whenever the fragment is rebuilt by the system. Both have the same shape: the code acts on a signal without asking whether the screen is still at the point in its life where that signal means something. I treat them as one fix, because both end in duplicated statistics, and the first also in a duplicated screen.

The tap side starts in onClickBody. The SMS branch calls finish on the host activity, builds a LoginConfig with isSmsLogin set to true, starts LoginActivity with it and posts two events. The comment there already says the important thing: finish only schedules closing. Until the platform really pauses the activity, its window keeps receiving touches, and nothing in that branch switches the row off or remembers that it has already run.

Take two quick taps on the row. Under the present lines the first tap finishes the host, calls LoginActivity.enterActivity and posts dlydfa_dx and lyh_gddlfs. The second tap, delivered before the pause, finds the same branch open: finish has nothing more to do, but enterActivity runs again and both events go out again. The result is two start requests and four events for one intention. With the check in front, the second tap finds the host finishing and returns, so there is one start and two events.

The login button has the same hole from another side. It is disabled only inside its own branch, so a tap on the SMS row leaves it live. A tap on the button right after the row then either shows whatever checkAgreement does on a screen that is going away, or starts an SSO login from an activity that has been told to finish. Neither is useful, and the second one runs a login behind the SMS screen that the user just asked for.

The narrow cure would be to call setEnabled(false) on the row and the button inside the SMS branch. I do not like it. The existing comment says LoginTestDSsoLoginCallback.onFailure enables the login button again, so an attempt that began earlier and fails late could revive the button on a closing screen. It would also cover only a close that begins in that one branch. If the host is finished from somewhere else, probably after a successful login, the row would still answer.

A boolean field on the fragment has the second weakness too, and it duplicates something the platform already knows. Activity.isFinishing turns true once finish has been accepted, whoever called it, and it needs no reset. So I ask the host itself, in a small isHostClosing method, once, before the view id is looked at. That gives both controls the same rule and leaves no per-view state to keep in step.

The host can also be absent. Once the fragment is detached, getActivity returns null, and calling isFinishing on that would turn a stray late tap into a crash. For this question a missing host and a finishing host mean the same thing, since there is no screen left to act on, so isHostClosing answers true for both. I hold the result in a plain Activity variable, which is why that import is needed; the calls into SsoController and LoginActivity keep receiving getActivity() directly, so the argument types they see do not move.

With the gate in place, onClickBody becomes a dispatcher, and I give each of the two actions its own method, startSsoLogin and switchToSmsLogin. Their steps keep today's order: agreement check, disabling the button, starting the login, then the two events; and finish, config, enterActivity, then the two events. FeedsRefreshCallback calls onClickBody statically with the fragment, the view and the join point, so its name, parameters and package visibility have to stay, and they do.

I considered putting the check in onClick, ahead of the aspect. That would keep dropped taps from reaching AspectJFix at all, which probably does its own work on every click, and this task gives no reason to change what it receives. Leaving the check in onClickBody means the aspect is handed every tap exactly as now, and only the screen's own reaction is withheld. The comment over onClick should say so, because otherwise the next reader may wonder why the check sits so deep.

The opening event is simpler. onCreate posts "1" with lyh_yjdl unconditionally, but onCreate also runs when the fragment manager restores the fragment after a configuration change or after the process has been killed in the background. With one opening followed by one recreation, the present lines post the event twice for a single visit. With the marker in the saved state, the first onCreate gets a null bundle and posts, the second gets a bundle holding true and stays quiet, which leaves one event.

A bare test for a null bundle would nearly do, but it makes the count depend on whether the platform found anything else worth saving for this fragment. I prefer to say it outright: onSaveInstanceState writes STATE_OPENING_COUNTED, and onCreate skips the event only when it reads that value back. No field is needed, because by the time state is saved onCreate has already run, so either this instance or an earlier one has counted the visit. A bundle without the marker reads as false and counts, which is the safe default.

Some things I leave alone on purpose. Tapping the SMS row while an SSO attempt is still running stays possible, since the host is not finishing then and the row is the user's way out of a slow attempt. The login button still stays off until the callback's onFailure turns it on. A visit that really begins afresh, with a new fragment and no saved state, is still counted. If the host adds a second fragment of its own on recreation, that one would count too; this is worth checking in the host but does not belong here.

Tests should pin down the sequence rather than the helper. Two calls to onClickBody with the SMS row should give one LoginActivity start and one pair of click events, and a login button tap after the row should start no login and post nothing. A row tap on a host finished from outside should do nothing either. For the count, creating the fragment, saving its state and creating another from that bundle should post the opening event once, while two creations with a null bundle should post it twice.

The risk is small. On a live host both actions run the same calls in the same order with the same event names, so a single tap looks no different. What does change is the numbers: the opening count and the SMS click counts can drop a little once repeats vanish, and whoever reads those statistics should expect that. The class comment describes how clicks travel and when events are posted, so it needs to mention the dropped taps and the single count per visit.

@@ -2,12 +2,15 @@
  * Shows a login screen whose main button starts SsoController login and whose SMS row closes the
  * host activity and reopens LoginActivity in SMS mode. Views are wired in initView through initUI,
  * which also creates the LoginThirdController that onResume and onDestroy later use. Clicks pass
- * through the AspectJFix aspect before reaching onClickBody, which posts EventStatistics events
- * for each action it takes. LoginTestDSsoLoginCallback works with this class by turning the login
- * button back on after a failed attempt.
+ * through the AspectJFix aspect before reaching onClickBody, which drops them once the host
+ * activity is closing and otherwise runs startSsoLogin or switchToSmsLogin. Both post
+ * EventStatistics events for the action they take. The opening event is posted once per visit and
+ * is not repeated when the system recreates the fragment. LoginTestDSsoLoginCallback works with
+ * this class by turning the login button back on after a failed attempt.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 
 public class LoginTestDFragment extends TorneViaFragment implements View.OnClickListener {
     /**
+     * Saved-state key that marks the opening event of this visit as already posted, so a
+     * recreated fragment does not post it again.
+     */
+    private static final String STATE_OPENING_COUNTED = "login_test_d_opening_counted";
+    /**
      * Static description of onClick(View), built once by ajc$preClinit when the class loads; each
      * click combines it with the target and View into a new JoinPoint.
      */
@@ -54,7 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventStatistics.postEvent("1", "lyh_yjdl");
+        // onCreate also runs when the system restores the fragment, which is still the same visit.
+        boolean openingCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_COUNTED);
+        if (!openingCounted) {
+            EventStatistics.postEvent("1", "lyh_yjdl");
+        }
     }
 
     @Override
@@ -71,6 +84,13 @@
         // This is a static flag on LoginThirdController, so setting it here affects every user of
         // that class, not only this fragment.
         LoginThirdController.isAutoLogin = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run by now, so this instance or an earlier one has posted the event.
+        outState.putBoolean(STATE_OPENING_COUNTED, true);
     }
 
     @Override
@@ -111,7 +131,8 @@
         protocolView.setupTextWithLink(netName + DynamicLangController.getPluginString(R.string.account_LoginTestDFragment_string_1), resId);
     }
 
-    // Clicks run through the login aspect, which then calls onClickBody.
+    // Clicks run through the login aspect, which then calls onClickBody. The aspect is handed every
+    // tap, including those that onClickBody drops because the host activity is closing.
     @Override
     public void onClick(View v) {
         try {
@@ -127,29 +148,57 @@
     }
 
     static final void onClickBody(LoginTestDFragment fragment, View v, JoinPoint clickJoinPoint) {
+        // Taps can still arrive between finish and the real end of the activity. Acting on them
+        // would open a second screen or start a login behind the one that is opening.
+        if (fragment.isHostClosing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.login_btn) {
-            // A true result from checkAgreement ends the click without starting login or posting
-            // events.
-            if (fragment.protocolView.checkAgreement()) {
-                return;
-            }
-            // The button stays disabled until LoginTestDSsoLoginCallback.onFailure enables it again. On
-            // success it stays off.
-            fragment.loginButton.setEnabled(false);
-            SsoController.getInstance().startLoginWithCallback(fragment.getActivity(), new LoginTestDSsoLoginCallback(fragment));
-            EventStatistics.postEvent("2", "dlydfa_dl");
-            EventStatistics.postEvent("2", "lyh_yjdl");
+            fragment.startSsoLogin();
         } else if (id == R.id.layout_by_sms) {
-            // finish only schedules closing, so getActivity still returns the activity for the
-            // LoginActivity start that follows.
-            fragment.getActivity().finish();
-            LoginConfig loginConfig = new LoginConfig();
-            loginConfig.isSmsLogin = true;
-            LoginActivity.enterActivity(fragment.getActivity(), loginConfig);
-            EventStatistics.postEvent("2", "dlydfa_dx");
-            EventStatistics.postEvent("2", "lyh_gddlfs");
-        }
+            fragment.switchToSmsLogin();
+        }
+    }
+
+    /**
+     * Tells whether the host activity is gone or on its way out, no matter who finished it.
+     */
+    private boolean isHostClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Starts the SSO login and posts its click events, unless the agreement check ends the click.
+     */
+    private void startSsoLogin() {
+        // A true result from checkAgreement ends the click without starting login or posting
+        // events.
+        if (protocolView.checkAgreement()) {
+            return;
+        }
+        // The button stays disabled until LoginTestDSsoLoginCallback.onFailure enables it again. On
+        // success it stays off.
+        loginButton.setEnabled(false);
+        SsoController.getInstance().startLoginWithCallback(getActivity(), new LoginTestDSsoLoginCallback(this));
+        EventStatistics.postEvent("2", "dlydfa_dl");
+        EventStatistics.postEvent("2", "lyh_yjdl");
+    }
+
+    /**
+     * Closes the host activity and reopens LoginActivity in SMS mode. Once finish is called,
+     * isHostClosing keeps any further tap from running this again.
+     */
+    private void switchToSmsLogin() {
+        // finish only schedules closing, so getActivity still returns the activity for the
+        // LoginActivity start that follows.
+        getActivity().finish();
+        LoginConfig loginConfig = new LoginConfig();
+        loginConfig.isSmsLogin = true;
+        LoginActivity.enterActivity(getActivity(), loginConfig);
+        EventStatistics.postEvent("2", "dlydfa_dx");
+        EventStatistics.postEvent("2", "lyh_gddlfs");
     }
 
     private static void ajc$preClinit() {
